The suspendable block that emits the loading flag ahead of the alerts flow is meant to run once per instance, but nothing enforces that. An instance that has already finished can be run again and returns normally without emitting anything, so a misuse looks like success. It also holds on to its flow collector after it needs it. Make an instance strictly single-run: running one that has completed or failed during the emit should raise the existing IllegalStateException, and the collector should be let go once the emit begins. Ordinary collection must still emit the loading flag exactly once.

The state machine in invokeSuspend knows two labels. At 0 it casts value to a FlowCollector, builds FlagWrapper(true), moves the label to 1 and calls emit; at 1 it passes the argument to f3_2.q1 and falls through to return Unit.INSTANCE. Nothing ever moves the label beyond 1. So 1 means two different things: the emit is pending and a resume is expected, or the run ended some time ago.

That ambiguity is the root of the problem. If emit returns without suspending, the label is already 1 and the method returns Unit. A second call on the same instance then takes the resume path and returns Unit again, although no emit was pending and no second flag went out. The same happens after a proper resume, and also after emit throws. The caller gets a normal result for a call that had no business happening, which is the hardest kind of mistake to notice.

The second weakness is the value field. create puts the collector there and nobody clears it, so the instance refers to the collector while it is suspended and for as long as the instance itself lives afterwards. Only the start step reads it, so from the moment the emit begins the reference serves no purpose.

I want a third state that means the run is over. The value 2 suits it well, because the switch has no case for it and the default branch already throws IllegalStateException for any label it does not know. A finished instance therefore ends up in the existing error path, and I need neither a new message nor a new exception type. I leave that branch exactly as it is. With three states the bare numbers become hard to follow, so I give them names: LABEL_START, LABEL_EMITTING and LABEL_FINISHED, keeping 0 and 1 for the first two. The label field stays a public int.

An alternative is a separate boolean for completion, checked at the top of invokeSuspend. I reject it because it gives two fields that must agree, and it needs its own throw beside the one the default branch already has. Another option is to reset the label to 0 so that an instance can be reused, but that would emit the loading flag again and contradict the idea of a fresh instance per run that invoke is built on.

The delicate point is who may write the finished label. When emit reports COROUTINE_SUSPENDED, the resume may already be running on another thread before emit has even returned here. If the starting call wrote the label after a suspension, it could mark the run finished before the resume arrives and turn a legitimate resume into an exception. So the starting call writes LABEL_FINISHED only when the result is something other than the suspension marker, or when emit throws. In the suspended case the label belongs to the resuming call alone. The move to LABEL_EMITTING still happens before emit, for the reason the present comment gives.

Failures need the same care. If emit throws, the run is over, so emitLoading sets the finished label and rethrows the same throwable; the catch parameter is never reassigned, so the compiler accepts the rethrow without a throws clause. On the resume path I set the label before calling q1, so the run counts as finished even if that call throws. At the start step q1 comes first, as it does now, and if it throws there the label stays at 0, because nothing has been emitted and the collector has not been taken.

Taking the collector and emitting become two small private methods. takeCollector casts first and clears the field second, so a value of the wrong type still gives a ClassCastException and leaves the field as it was. emitLoading returns whatever emit returned, and invokeSuspend keeps its comparison with suspended and its early return. One visible consequence is that value, a public field, reads as null once the emit starts. I expect no other code to read it, but that is worth a quick search.

Take a collector whose emit returns Unit at once, and call invokeSuspend(Unit.INSTANCE) twice on one instance obtained from create. Today the first call emits one FlagWrapper(true) and leaves the label at 1 with the collector still in value; the second returns Unit and emits nothing. With the new lines the first call emits the same single flag and returns Unit, but leaves the label at 2 and value at null, and the second throws IllegalStateException. Now take a collector that suspends: the first call returns COROUTINE_SUSPENDED with the label at 1 in both versions, and value is now null. The resume returns Unit both times, with the label ending at 2 instead of staying at 1.

Ordinary use is unaffected. AlertsSettingsFlow constructs one instance with its owner and a null continuation, and probably has it invoked for each collection. invoke goes through create every time, so that shared instance never leaves LABEL_START and can serve any number of collections. I spell this out in the comment inside invoke, since single-run instances would otherwise make a reader wonder about it.

A test should pin down five things: two invoke calls on one shared instance each emit exactly one flag; a second invokeSuspend after an immediate completion throws; a suspended run accepts one resume and rejects the next; an emit that throws passes its exception through unchanged and leaves the instance unusable; and value is null by the time emit is entered. The last check can sit inside a fake collector that inspects the continuation it receives.

@@ -3,8 +3,9 @@
  * transformed alerts flow. create makes a new instance that shares the owner and keeps the
  * collector in value. invoke calls create and then runs invokeSuspend with Unit. invokeSuspend is
  * a label-driven state machine: it emits FlagWrapper(true) once, returns early if emit suspends,
- * and finishes on resume. Any label other than 0 or 1 throws IllegalStateException with a decoded
- * message.
+ * and finishes on resume. An instance is good for one run: it lets go of the collector when the
+ * emit begins and ends at LABEL_FINISHED. Any label other than LABEL_START or LABEL_EMITTING,
+ * LABEL_FINISHED included, throws IllegalStateException with a decoded message.
  */
 package app.flow8;
 
@@ -23,11 +24,24 @@
 
 public final class AlertsFlowCollector extends ArityCompletionLambda implements Function2 {
     /**
-     * The label is 0 before the emit and 1 after it; no other value reaches a normal return.
+     * Nothing has been emitted yet and value still holds the collector.
+     */
+    private static final int LABEL_START = 0;
+    /**
+     * The emit has begun; if it suspends, one resume is expected.
+     */
+    private static final int LABEL_EMITTING = 1;
+    /**
+     * The run is over, normally or not. invokeSuspend has no case for it, so a rerun is rejected.
+     */
+    private static final int LABEL_FINISHED = 2;
+    /**
+     * Moves from LABEL_START through LABEL_EMITTING to LABEL_FINISHED and never back.
      */
     public int label;
     /**
-     * Holds the FlowCollector set by create; invokeSuspend casts it when the label is 0.
+     * Holds the FlowCollector set by create; takeCollector casts it and clears the field just
+     * before the emit.
      */
     public Object value;
     public final ConnectivityStatusProvider owner;
@@ -46,8 +60,8 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // Each call builds a fresh instance, so the label and value of this object are never
-        // reused.
+        // An instance runs only once, but each call builds a fresh one. This object itself stays
+        // at LABEL_START and can be invoked for any number of collections.
         return ((AlertsFlowCollector) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,19 +69,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            case LABEL_START:
                 f3_2.q1(obj);
-                FlowCollector collector = (FlowCollector) this.value;
                 // Emits the loading flag before the alerts flow starts
-                FlagWrapper flag = new FlagWrapper(true);
-                // The label is set before emit so that a resumed call enters case 1 and does not
-                // emit a second time.
-                this.label = 1;
-                if (collector.emit(flag, this) == suspended) {
+                if (emitLoading(takeCollector()) == suspended) {
                     return suspended;
                 }
                 break;
-            case 1:
+            case LABEL_EMITTING:
+                // Set first, so that the run counts as finished even if q1 throws.
+                this.label = LABEL_FINISHED;
                 f3_2.q1(obj);
                 break;
             default:
@@ -100,4 +111,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the collector set by create and clears value, which no later step reads.
+     */
+    private FlowCollector takeCollector() {
+        FlowCollector collector = (FlowCollector) this.value;
+        this.value = null;
+        return collector;
+    }
+
+    /**
+     * Emits FlagWrapper(true) and returns the result of emit, which may be COROUTINE_SUSPENDED.
+     */
+    private Object emitLoading(FlowCollector collector) {
+        FlagWrapper flag = new FlagWrapper(true);
+        // The label is set before emit so that a resumed call enters LABEL_EMITTING and does not
+        // emit a second time.
+        this.label = LABEL_EMITTING;
+        Object result;
+        try {
+            result = collector.emit(flag, this);
+        } catch (Throwable failure) {
+            this.label = LABEL_FINISHED;
+            throw failure;
+        }
+        // After a suspension the label belongs to the resumed call, which may already be running
+        // on another thread, so it must not be written here.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            this.label = LABEL_FINISHED;
+        }
+        return result;
+    }
 }
